The look of the month calendar rows in the record calendar adapter is fixed inside the adapter: six colours and the text size are written straight into row creation. A screen that wants the same scrolling months, selection and tap handling in another palette or a smaller text size has to copy the adapter.

Let whoever creates the adapter choose these seven values, each one on its own, with anything left out keeping today's value. The look is settled when the adapter is created and need not change afterwards. Existing creation code that passes a context and a trailing click lambda must compile and look exactly as before.

When a row is created, the adapter finds the MensesMonthCalendarView and assigns seven appearance properties: the click effect background, the text colour for dates of the last and next month, the default and selected text colours, the border and fill of the selected circle, and the text size. Each assignment names a resource directly, such as R.color.pink_500 for the fill and R.dimen.sp_13 for the size. The constructor takes only a context and the click callback, so nothing outside the class has a say in any of it.

That is the whole cause of the problem. The view itself already accepts every one of these values as a settable property; it is the adapter that closes the door. The rest of its job, feeding months and forwarding taps, has nothing to do with a particular palette, yet it can't be reused without taking the pink circle along.

I want the seven values to travel together as one small style object handed to the constructor. Seven separate constructor parameters would work too, but they would bury the context and the callback, and since they are all plain Ints, a positional call could swap two of them unnoticed. A class with named, defaulted properties lets a caller write only the one it cares about. I nest it in the adapter because it describes this adapter's rows and nothing else.

The style holds resource ids, not resolved colours and pixels. Row creation already resolves resources through the context available inside the apply block, and keeping that step where it is means a colour with a night variant, or a dimension that follows font scale, still goes through the same lookup at the same moment. It also lets the defaults be the very ids used now, so I can compare them one by one against the present assignments.

The position of the new parameter matters. MensesRecordInfoActivity creates the adapter with a context in parentheses and the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the style goes between the two with a default. That call then compiles as it stands. A call that passes the lambda inside the parentheses by position would not, so a quick search for other constructions of RecordCalendarAdapter is worth doing before this goes in.

Two examples show the effect. With just a context and a lambda, a row gets a pink_500 circle with a pink_700 border and sp_13 text today, and it gets the same afterwards because those are the defaults. If a caller passes a style whose only argument is a selected circle colour of R.color.purple_150, the fill becomes purple_150 while the border stays pink_700 and the text stays sp_13. Today there is no way to ask for that at all.

I considered making the style a mutable property, in the manner of the selected date. That would mean moving the styling into binding, repeating seven resource lookups every time a row is bound, for a need that nothing here suggests. The existing comment says colours and text size are applied once when the row view is created and reused on later binds, and I would like that to stay true. So the style is read-only and belongs to the adapter for its lifetime. One consequence to keep in mind is that two adapters with different styles should not share a recycled view pool, since a row keeps the look it was created with.

Naming needs a little care because the assignments sit inside an apply block on the calendar view, where a member of the view wins over one of the adapter. A bare name like style is more likely to collide with something there, so I call the parameter calendarStyle. The style's own property names follow the view's wording closely and end in Res, which makes it plain that an id is expected and not a colour value. The header comment also has to say where the styling comes from.

A test should pin two things. A row created with no style given should carry the seven current values on its calendar view, which guards the defaults against drifting. A row created with one overridden value, ideally repeated for each property, should show that value and leave the other six at their defaults; this is what would catch two ids being crossed, the most likely mistake when seven Ints are mapped by hand. Binding and tap forwarding keep their present code, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one month calendar per row and highlights a single selected date, which starts as today's
- * date string. Styling happens once in onCreateViewHolder. onBindViewHolder passes the current
+ * date string. Styling happens once in onCreateViewHolder, from the CalendarStyle given to the
+ * constructor. onBindViewHolder passes the current
  * selection and the month's dates to each calendar and forwards date taps to the constructor's
  * onDateClick. The adapter never moves the selection itself; assigning selectedDateStr redraws
  * every row with the new value.
@@ -22,9 +23,13 @@
 /**
  * 记录日历适配器
  *
+ * @param ctx 上下文
+ * @param calendarStyle 月历的颜色与字号，默认为记录页样式
+ * @param onDateClick 日期点击回调；保持为最后一个参数，以便使用尾随 lambda
  */
 class RecordCalendarAdapter(
     ctx: Context,
+    private val calendarStyle: CalendarStyle = CalendarStyle(),
     private val onDateClick: (info: CalendarDateRecordInfo) -> Unit
 ) : BasicRecyclerAdapter<CalendarMonthRecordInfo, SimpleRecyclerAdapter.SimpleViewHolder>(ctx) {
 
@@ -50,13 +55,15 @@
         // Colours and text size are applied once when the row view is created and are reused on
         // every later bind.
         itemView.findViewById<MensesMonthCalendarView>(R.id.mmcv).apply {
-            dateClickEffectBackgroundColor = context.getColorById(R.color.yellow_300)
-            dateOfLastNextMonthTextColor = context.getColorById(R.color.purple_150)
-            dateDefaultTextColor = context.getColorById(R.color.text_primary_color)
-            dateSelectedTextColor = context.getColorById(R.color.white)
-            dateSelectedCircleBorderColor = context.getColorById(R.color.pink_700)
-            dateSelectedCircleColor = context.getColorById(R.color.pink_500)
-            dateTextSize = context.getPxDimensionById(R.dimen.sp_13)
+            dateClickEffectBackgroundColor = context.getColorById(calendarStyle.clickEffectColorRes)
+            dateOfLastNextMonthTextColor =
+                context.getColorById(calendarStyle.lastNextMonthTextColorRes)
+            dateDefaultTextColor = context.getColorById(calendarStyle.defaultTextColorRes)
+            dateSelectedTextColor = context.getColorById(calendarStyle.selectedTextColorRes)
+            dateSelectedCircleBorderColor =
+                context.getColorById(calendarStyle.selectedCircleBorderColorRes)
+            dateSelectedCircleColor = context.getColorById(calendarStyle.selectedCircleColorRes)
+            dateTextSize = context.getPxDimensionById(calendarStyle.textSizeRes)
         }
         return SimpleRecyclerAdapter.SimpleViewHolder(context, itemView)
     }
@@ -76,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * 月历样式
+     *
+     * Holds resource ids, not resolved values: they are resolved when a row view is created.
+     * Every default is the look of the record page, so callers name only what differs.
+     */
+    class CalendarStyle(
+        // 点击效果背景色
+        val clickEffectColorRes: Int = R.color.yellow_300,
+        // 上月、下月日期的文字颜色
+        val lastNextMonthTextColorRes: Int = R.color.purple_150,
+        // 日期默认文字颜色
+        val defaultTextColorRes: Int = R.color.text_primary_color,
+        // 已选日期的文字颜色
+        val selectedTextColorRes: Int = R.color.white,
+        // 已选日期的圆圈边框颜色
+        val selectedCircleBorderColorRes: Int = R.color.pink_700,
+        // 已选日期的圆圈颜色
+        val selectedCircleColorRes: Int = R.color.pink_500,
+        // 日期文字大小
+        val textSizeRes: Int = R.dimen.sp_13
+    )
 }
